Clearing a bound property does not cover everything it should on list widgets. On a RecyclerView, asking to clear the item touch listener returns false and leaves the listener attached, so it goes on receiving touches after its binding is gone. On a ViewPager2, only the item decoration can be cleared; requests for its list content or its adapter are refused, and the old pages stay. Clearing should work for these properties too, and report whether anything was handled. Binding, and the clears that already work, must behave as they do today.

The gap is in clearProperty. It looks the requested key up in a small fixed table per view type, switches on the position it finds, and lets anything missing fall to the default branch, which returns false. For a RecyclerView that table holds six keys, and the item touch listener is not one of them. For a ViewPager2 it holds exactly one, the item decoration. So the refusals come from short tables, not from any fault in the lookup itself.

The touch listener is the clearer half of the problem, because the binding side already keeps all the state needed to undo it. The view's CameraUpdate has an itemTouchListener field, and each bind hands the recorded listener to e0, passes the new one to i, and stores the new one. Binding null therefore already takes the old listener off. Only the clear route has no way to reach that sequence.

Take a RecyclerView with listener A bound. The bind finds no previous listener, calls i with A and records A. Clearing ON_ITEM_TOUCH_LISTENER under the present lines compares against six entries, matches none, leaves index at 6, and returns false with A still attached and still recorded. A survives until someone binds another listener or null to that same view.

With the key added as a seventh entry, the same request stops at position 6, which now has its own case. That case hands A to e0, sets the record to null and returns true. If listener B is bound later, the previous value is null, so only i runs, with B. A key that matches nothing now ends at 7 and still reaches the default branch, so unknown keys are refused just as before.

I want binding and clearing to run the same swap, so I move the body out of the bind case into one private static method taking the RecyclerView and a k_2 that may be null. Copying the e0 call into the clear case would be shorter, but then two places would have to agree on when the record is reset. If one of them forgot, the next bind would hand e0 a listener that is already off the view.

The bind case keeps its own type check. A non-null value that is not a k_2 is still rejected before the CameraUpdate is fetched, and null still passes. Inside the shared method the order is unchanged: previous listener to e0, new one to i, record last. Rebinding the same listener object still takes it off and puts it back, which I leave alone because nothing here asks for that to differ.

For the pager, the simplest way to see the limit is to ask for LIST_ADAPTER. Today the loop checks one entry, fails to match, leaves index at 1 and returns false, and the pager keeps its adapter along with every page in it. Yet LIST_ADAPTER and RECYCLER_ADAPTER both stand in the RecyclerView table a few lines earlier, so the two list widgets differ only in how much of the idea has been carried over.

I give the pager those same two keys, placed ahead of the decoration, so that positions 0 and 1 mean the same thing in both tables. The decoration moves from 0 to 2, and its case label moves with it. The index is a local variable, so nobody outside the method can notice the renumbering; clearing the decoration still calls setItemDecoration with null and returns true.

Clearing list content must be narrower than clearing an adapter. The list content key should act only when the pager holds a CameraController, because that is the type whose coordinator carries the layouts. With any other adapter, or none, it returns false and leaves the pager untouched. When it does act, it detaches the adapter first and only then empties the layouts, so the pager never watches a list shrink beneath it without a change notification.

Emptying the layouts matters even though the adapter is already detached. Some other code may still hold that controller, and it should not keep the cleared items alive or show them again if it is reattached. The adapter key makes no such promise: it detaches whatever adapter is present, says false when there was none, and leaves the adapter's own contents alone. With a foreign adapter on the pager, then, LIST_ADAPTER gives false and RECYCLER_ADAPTER gives true.

I did consider having clearProperty simply call applyProperty with a null value whenever its table has no match. That looks attractive for the touch listener, but it would change the answer for every other key whose bind accepts null, on every view type, and it would not empty a controller's layouts. Explicit entries keep the reach of the change to three requests: one on RecyclerView and two on ViewPager2.

Return values need a decision for the touch listener. I return true whether or not a listener was recorded, in the same way that the pager's decoration case returns true without looking. When nothing is recorded, the shared method makes no call to e0 or i and just writes null over null. A listener attached to the view by some other route is not recorded here and is not affected, which is right, since it never came from a binding.

What a caller notices is limited to those three requests, which can now return true and really do something. The method is probably driven by framework code that treats false as "not handled here", so it is worth checking that nothing relies on the old refusal, for instance by detaching a pager's adapter itself afterwards. The comments also have to follow: the description of which keys each view supports, and the notes on which index means no match, would otherwise be wrong.

Tests should pin the touch listener through a whole cycle: bind A, clear, see that A no longer receives touches, bind B, and see that only B does. For the pager they should cover a CameraController that is detached and emptied, a foreign adapter that the list content key refuses and the adapter key removes, and a pager with no adapter, where both keys give false. One more check belongs on the decoration, since its position moves: clearing it on a pager must still remove it and return true.

@@ -377,17 +377,7 @@
                     if (value != null && !(value instanceof k_2)) {
                         return false;
                     }
-                    CameraUpdate helper = CameraUpdate.forView(recyclerView);
-                    RecyclerView target = helper.recyclerView;
-                    k_2 listener = (k_2) value;
-                    k_2 previous = helper.itemTouchListener;
-                    if (previous != null) {
-                        target.e0(previous);
-                    }
-                    if (listener != null) {
-                        target.i(listener);
-                    }
-                    helper.itemTouchListener = listener;
+                    setItemTouchListener(recyclerView, (k_2) value);
                     return true;
                 }
                 return false;
@@ -604,9 +594,11 @@
     }
 
     /**
-     * Undoes a binding for one key on a RecyclerView (six keys) or a ViewPager2 (item decoration
-     * only), using the same table lookup as applyProperty. Other view types, and keys missing from
-     * the table, return false.
+     * Undoes a binding for one key on a RecyclerView (seven keys) or a ViewPager2 (list content,
+     * adapter and item decoration), using the same table lookup as applyProperty. Other view
+     * types, and keys missing from the table, return false. On both views the list content key
+     * acts only on a CameraController, while the adapter key detaches any adapter; each returns
+     * false when it finds nothing to detach.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -615,12 +607,13 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             // These positions differ from applyProperty's table: here 0 is LIST_ADAPTER and 5 is
-            // LAYOUT_MANAGER, and no match leaves index at 6, which returns false.
+            // LAYOUT_MANAGER, and no match leaves index at 7, which returns false.
             Object[] clearKeys = {ViewAttribute.LIST_ADAPTER, WidgetAttribute.RECYCLER_ADAPTER,
                     WidgetAttribute.ITEM_ANIMATOR, WidgetAttribute.ITEM_DECORATION,
-                    WidgetAttribute.ON_SCROLL_LISTENER, WidgetAttribute.LAYOUT_MANAGER};
+                    WidgetAttribute.ON_SCROLL_LISTENER, WidgetAttribute.LAYOUT_MANAGER,
+                    WidgetAttribute.ON_ITEM_TOUCH_LISTENER};
             int index;
-            for (index = 0; index < 6; index++) {
+            for (index = 0; index < 7; index++) {
                 Object key = clearKeys[index];
                 if (key instanceof Class ? ((Class<?>) key).isInstance(propertyKey) : key.equals(propertyKey)) {
                     break;
@@ -672,23 +665,50 @@
                         return true;
                     }
                     return false;
+                // The recorded touch listener is taken off the view and forgotten, so a later bind
+                // starts with no previous listener; this case always returns true.
+                case 6:
+                    setItemTouchListener(recyclerView, null);
+                    return true;
                 default:
                     return false;
             }
         } else if (view instanceof ViewPager2) {
-            // ViewPager2 supports clearing only its item decoration; index 1 means no match and
+            // ViewPager2 supports clearing its list content, its adapter and its item decoration.
+            // Positions 0 and 1 match the RecyclerView table above; index 3 means no match and
             // returns false.
             ViewPager2 pager2 = (ViewPager2) view;
-            Object[] clearKeys = {WidgetAttribute.ITEM_DECORATION};
+            Object[] clearKeys = {ViewAttribute.LIST_ADAPTER, WidgetAttribute.RECYCLER_ADAPTER,
+                    WidgetAttribute.ITEM_DECORATION};
             int index;
-            for (index = 0; index < 1; index++) {
+            for (index = 0; index < 3; index++) {
                 Object key = clearKeys[index];
                 if (key instanceof Class ? ((Class<?>) key).isInstance(propertyKey) : key.equals(propertyKey)) {
                     break;
                 }
             }
             switch (index) {
+                // List content is cleared only when the adapter is a CameraController. The adapter
+                // is detached before its layouts are emptied, so the pager never sees the list
+                // shrink without a notification.
                 case 0:
+                    androidx.recyclerview.widget.d_2 adapter = pager2.getAdapter();
+                    if (adapter instanceof CameraController) {
+                        CameraController controller = (CameraController) adapter;
+                        pager2.setAdapter(null);
+                        ((ArrayList) controller.coordinator.layouts).clear();
+                        return true;
+                    }
+                    return false;
+                case 1:
+                    // Whatever adapter is present is detached with its own contents left alone,
+                    // and false is reported when there was none.
+                    if (pager2.getAdapter() != null) {
+                        pager2.setAdapter(null);
+                        return true;
+                    }
+                    return false;
+                case 2:
                     setItemDecoration(pager2, null);
                     return true;
                 default:
@@ -756,6 +776,29 @@
     }
 
     /**
+     * Swaps the touch listener recorded in the view's CameraUpdate. The previous listener, if any,
+     * is handed to e0, the new one, if any, is passed to i, and the record is updated last. A null
+     * listener therefore only takes the previous one off, and leaves the view alone when none was
+     * recorded. Binding and clearing both come through here, so the record always matches what was
+     * added to the view.
+     */
+    private static void setItemTouchListener(RecyclerView recyclerView, k_2 listener) {
+        CameraUpdate helper = CameraUpdate.forView(recyclerView);
+        RecyclerView target = helper.recyclerView;
+        k_2 previous = helper.itemTouchListener;
+
+        if (previous != null) {
+            target.e0(previous);
+        }
+
+        if (listener != null) {
+            target.i(listener);
+        }
+
+        helper.itemTouchListener = listener;
+    }
+
+    /**
      * Tracks the decoration this method last applied to a view in a view tag. If the value is the
      * same object as the tagged one, including both being null, nothing changes and true is
      * returned. Otherwise a value that is not f0_2 is rejected. The previous decoration is then
